The reply handler picks the breath, heart and move icons with the same if/else block written six times. It appears once for each value, in both the picked-time reply and the live-time reply. Each copy also carries an inner check, `breath != "0" || breath != null`, that compares strings by reference and can never be false where it sits. The rule is simple: null or exactly "0" shows the "haha" icon, and anything else shows the active icon. That rule should live in one place, so both reply paths cannot drift apart. What each value shows must stay the same.

Today the handler that decodes TakeZXJAModelds sets three icons, line_chattime, line_chat_estime and line_chat_es_edstime, once in case 2000 and again in case 3000. Each icon gets its own block. The block first tests whether the value is null or equals "0". If so, it sets the idle resource: huxihaha, xinluhaha or tidonghaha. Otherwise it goes into an else branch that asks `value != "0" || value != null` before setting huxiha, xindianha or tidongha. That makes six near-identical blocks, and the pairs differ only in the view, the value and two resource ids.

The inner condition is the awkward part. In the else branch the value is already known to be non-null, so `value != null` is true and the whole `||` is always true. The `value != "0"` half is a reference comparison on strings. It says nothing reliable about content, and it does not matter here anyway. A reader who meets it has to stop and work out that it is dead logic. A maintainer who changes the rule in one copy, for example to treat an empty string as idle, could easily miss one of the other five. The two reply paths would then show different icons for the same data.

I want one private method on the fragment that takes the target view, the value and the idle and active resource ids, and does the plain if/else. Both cases then call it three times. The handler is an anonymous inner class of the fragment, so it can call a private fragment method directly. The method takes a View, because setBackgroundResource is defined there, so it works for the GifImageView fields without any new import.

I considered passing the whole decoded model into a single "apply reading" method that also sets the three labels. That would reach further, but the handler keeps breath, heart and move as its own fields and assigns them just before the icons are set. Case 3000 also wraps this work in its status check and has its own extra logic around it. Pulling everything out would mean reshaping that status handling, which is more than this cleanup needs. Extracting only the icon choice leaves the field assignments, the status gate and the setText calls exactly where they are.

The behaviour has to be identical for every input. Take breath "12". Today the first test fails because the value is non-null and not equal to "0". The else branch's condition is true, so line_chattime gets huxiha. With the helper the first test fails the same way, and the else sets huxiha. Take heart null. Today the short-circuit `heart == null` selects xinluhaha, and the helper does the same. An odd case is a value like "00" or " 0". equals("0") is false for both, so today both fall to the active icon, and the helper keeps that because it uses the same equals test. An empty string also lands on the active icon in both versions.

The argument order matters because there are two resource ids per call. The idle id is always the "haha" one: huxihaha for breath, xinluhaha for heart, tidonghaha for move. The active ids are huxiha, xindianha and tidongha. I keep the comment in case 2000 about null picking the "haha" variant, since it stays true. The handler's class comment about exactly "0" or none selecting the "haha" variant also stays accurate. I document the rule once on the new method.

Nothing outside the handler changes. The request threads, message codes, time format and label handling are untouched, and the fragment's public surface is unchanged. The fragment is still only created by class, from the "me" screen, where it is opened as a page through its R.id.me_rt entry, and from MeTabTest, which lists it under the same entry, so nothing there is affected.

A test should feed both case 2000 and case 3000, the latter with status "1", replies covering the three value shapes for each field. Those are null, "0" and a non-zero string such as "12". It should assert that the right background resource is set on each of the three icons. The test should include a case like "00" to pin down that only the exact string "0" counts as idle, so a later change to the rule shows up as a deliberate choice.

@@ -476,27 +476,9 @@
                             if (takeZXJAModelds != null) {
                                 // A null breath, heart or move picks the "haha" variant, as "0"
                                 // does.
-                                if (breath == null || breath.equals("0")) {
-                                    line_chattime.setBackgroundResource(R.mipmap.huxihaha);
-                                } else {
-                                    if (breath != "0" || breath != null) {
-                                        line_chattime.setBackgroundResource(R.mipmap.huxiha);
-                                    }
-                                }
-                                if (heart == null || heart.equals("0")) {
-                                    line_chat_estime.setBackgroundResource(R.mipmap.xinluhaha);
-                                } else {
-                                    if (heart != "0" || heart != null) {
-                                        line_chat_estime.setBackgroundResource(R.mipmap.xindianha);
-                                    }
-                                }
-                                if (move == null || move.equals("0")) {
-                                    line_chat_es_edstime.setBackgroundResource(R.mipmap.tidonghaha);
-                                } else {
-                                    if (move != "0" || move != null) {
-                                        line_chat_es_edstime.setBackgroundResource(R.mipmap.tidongha);
-                                    }
-                                }
+                                showStateIcon(line_chattime, breath, R.mipmap.huxihaha, R.mipmap.huxiha);
+                                showStateIcon(line_chat_estime, heart, R.mipmap.xinluhaha, R.mipmap.xindianha);
+                                showStateIcon(line_chat_es_edstime, move, R.mipmap.tidonghaha, R.mipmap.tidongha);
                                 // For example, a reply with breath "12", heart "0" and no move
                                 // sets huxiha, xinluhaha and tidonghaha, and the three labels read
                                 // 12, 0 and blank, since setText(null) shows empty text.
@@ -526,27 +508,9 @@
                             // A null or missing status changes nothing.
                             if ("1".equals(status)) {
                                 if (takeZXJAModelds != null) {
-                                    if (breath == null || breath.equals("0")) {
-                                        line_chattime.setBackgroundResource(R.mipmap.huxihaha);
-                                    } else {
-                                        if (breath != "0" || breath != null) {
-                                            line_chattime.setBackgroundResource(R.mipmap.huxiha);
-                                        }
-                                    }
-                                    if (heart == null || heart.equals("0")) {
-                                        line_chat_estime.setBackgroundResource(R.mipmap.xinluhaha);
-                                    } else {
-                                        if (heart != "0" || heart != null) {
-                                            line_chat_estime.setBackgroundResource(R.mipmap.xindianha);
-                                        }
-                                    }
-                                    if (move == null || move.equals("0")) {
-                                        line_chat_es_edstime.setBackgroundResource(R.mipmap.tidonghaha);
-                                    } else {
-                                        if (move != "0" || move != null) {
-                                            line_chat_es_edstime.setBackgroundResource(R.mipmap.tidongha);
-                                        }
-                                    }
+                                    showStateIcon(line_chattime, breath, R.mipmap.huxihaha, R.mipmap.huxiha);
+                                    showStateIcon(line_chat_estime, heart, R.mipmap.xinluhaha, R.mipmap.xindianha);
+                                    showStateIcon(line_chat_es_edstime, move, R.mipmap.tidonghaha, R.mipmap.tidongha);
                                     textcolors.setText(breath);
                                     textcolorss_ed.setText(heart);
                                     textcolorss_eds.setText(move);
@@ -607,6 +571,18 @@
         if (back != null) {
             back.interrupt();
             back = null;
+        }
+    }
+
+    /**
+     * Sets idleRes as the icon's background when value is null or exactly "0", and activeRes for
+     * any other value; breath, heart and move all choose their icons this way.
+     */
+    private void showStateIcon(View icon, String value, int idleRes, int activeRes) {
+        if (value == null || value.equals("0")) {
+            icon.setBackgroundResource(idleRes);
+        } else {
+            icon.setBackgroundResource(activeRes);
         }
     }
 
